When the FCM token can't be fetched or its upload to the backend throws, code calling getFcmToken never finds out, so it can't retry or show that push registration failed. Let callers optionally learn whether the upload went through. Existing calls must keep working unchanged.

getFcmToken returns nothing, and the work that matters happens after it has returned. If the token task fails, the listener logs the exception and returns. If updateCollectBasicInfo throws, runCatching catches the exception and its Result is discarded. A caller therefore sees the same thing whether the backend has the token or not.

I add an optional callback parameter, onUploadFinished, that receives a Boolean. A return value can't carry the outcome because the token arrives in a listener, and making the function suspend would break callers such as MainActivity, which calls getFcmToken(this) as a plain function. With a null default that call compiles and behaves as before, and @JvmOverloads keeps the one-argument method for any Java caller. I invoke the callback after runCatching rather than inside it, so an exception thrown by the caller's own code isn't silently swallowed or mistaken for an upload failure.

Take a token task that fails: today the only trace is the log line, whereas with a callback supplied the caller also gets false. Take a token "abc" whose upload throws an IOException: today the exception disappears, whereas the new code passes false. If the same upload returns normally, the caller gets true. That value means only that the request didn't throw; whether the response can carry an error code of its own still has to be checked, so the KDoc states the narrower meaning.

When Util.isCN() is true, nothing is attempted and there is no outcome, so the callback isn't invoked, and the KDoc says so. The callback may also arrive after the activity has finished, because the MainScope isn't tied to it, so a caller touching views must check for that. Two comments that describe failures as merely logged or unreported need correcting as well. Tests should pin down one false for a failed token task, one false for a throwing upload, one true for a normal upload, and no call when Util.isCN() is true.

@@ -26,9 +26,16 @@
 class FirebaseCloudMessagingHelper {
     /**
      * 获取 FCM Token
+     *
+     * @param onUploadFinished called once on the main thread when the attempt ends: true if the
+     * upload request completed without an exception, false if fetching the token or uploading it
+     * failed. It is not called when Util.isCN() is true, and it may arrive after [activity] has
+     * finished.
      */
+    @JvmOverloads
     fun getFcmToken(
-        activity: Activity
+        activity: Activity,
+        onUploadFinished: ((Boolean) -> Unit)? = null
     ) {
         // Returns before any permission request or Firebase call when Util.isCN() is true.
         if (Util.isCN()) {
@@ -51,10 +58,11 @@
         }
 
         // Runs whatever the permission outcome. The listener fires once the token task completes,
-        // and on failure it only logs the exception and returns without uploading.
+        // and on failure it logs the exception, reports false and returns without uploading.
         Firebase.messaging.token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 LogUtils.e("Fetching FCM registration token failed = ${task.exception}")
+                onUploadFinished?.invoke(false)
                 return@OnCompleteListener
             }
 
@@ -64,15 +72,17 @@
             // 上传 token 到服务器
             LogUtils.e("token = $token")
             // Each token gets a new MainScope for the upload. runCatching catches any exception
-            // thrown by the request, so a failed upload is not reported.
+            // thrown by the request, so a failed upload only reaches the caller as false. The
+            // callback stays outside runCatching so that its own exceptions are not swallowed.
             MainScope().launch {
-                runCatching {
+                val uploadResult = runCatching {
                     NewApiService.getInstance().updateCollectBasicInfo(
                         UpdateCollectBasicInfoRequestBean(
                             fcmRegistrationId = token
                         )
                     )
                 }
+                onUploadFinished?.invoke(uploadResult.isSuccess)
             }
         })
     }
